The slideshow always loads each image scaled to the size of its row and shaped by the ImageView's scale type. That is fine for flicking through slides, but a screen that wants to zoom into a photo gets a downsampled bitmap that turns soft as soon as it is enlarged. The adapter should offer an opt-in way to load slides at their original resolution, without scale-type transformations, and switching the option at runtime should refresh the rows already on screen. The default behaviour and the existing constructor must stay exactly as they are.

Today onBindViewHolder builds a Glide request from the share URL, keys it with the thumbnail signature, and then picks request options from the target view's scale type. If no transformation is set, transformations are allowed and the view has a scale type, CENTER_CROP gets optionalCenterCrop, CENTER_INSIDE and FIT_XY get optionalCenterInside, and the FIT variants get optionalFitCenter, each on a clone. The request is then handed to a DrawableImageViewTarget, so Glide measures the ImageView and decodes the image to roughly those bounds. There is no way for the owner of the adapter to ask for anything else. For a slideshow that is the right default, but it leaves no path to a sharp image when the user wants to inspect a slide more closely.

The missing piece is a switch on the adapter itself. I want a private boolean, loadFullResolution, off by default, with a getter and a setter. The constructor stays as it is, so the one-argument construction used by the sharing fragment still compiles and behaves the same, and the public viewModel field that the click handler reads is untouched.

In the bind path the options choice becomes three-way. When the flag is on, the request uses requestBuilder.clone().override(Target.SIZE_ORIGINAL) and skips the scale-type switch entirely; when it is off, the existing condition and switch run exactly as before. With an explicit override Glide no longer asks the target for its measured size, and because no transformation is applied the downsampler keeps the source dimensions. Working on a clone keeps the same property the existing comment promises: the builder itself is not modified. I read the flag through slideshowAdapter, the holder's adapter, because the view model and both lazies are already read that way in this method.

I considered a different route that the switch invites: letting callers force a scale type instead of the view's own. That only changes the transformation, though, and Glide would still decode to the view's bounds, so a zoomed slide would stay blurry. Applying the forced type to the view as well would mean remembering each recycled view's layout scale type, which this adapter has no clean place for. Requesting the original size is the change that actually fixes the softness, and it stays local to the options block.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every row is rebound and loads again at the new size. A bind already resets the image and shows the progress bar before it starts the request, so a row that is rebound shows the same loading state as on first bind. getItemCount counts the differ's current list, so the range matches what onBindViewHolder can index.

As an example, take a 4000 by 3000 photo in a row of about 1080 by 1920 whose ImageView uses FIT_CENTER. Today the FIT_CENTER branch applies optionalFitCenter and Glide decodes roughly a 1080 by 810 bitmap. With the flag on, the override asks for the original size and no fit is applied, so the decoded bitmap is 4000 by 3000 and the view scales it for display. With the flag off, the same photo still gets the 1080 by 810 result, and a CENTER_CROP view still gets optionalCenterCrop. Glide's cache key includes the requested size, so full-size and fitted entries for the same signature do not collide, and the ObjectKey signature still guards against stale images in both modes.

The obvious edge case is memory. Decoding originals costs far more, so the option has to stay opt-in and the javadoc should say what it trades. I also need a new import of com.bumptech.glide.request.target.Target, a library the file already depends on, and the header comment and the inline comments near the options block must stop claiming that options always come from the scale type.

A test should pin down three things. With the flag on, the request that reaches the target carries SIZE_ORIGINAL as its override width and height and has no transformation set. With the flag off, a CENTER_CROP view still gets a center-crop transformation. Calling the setter with the value it already holds does not notify observers, while a real change notifies the full item range.

@@ -3,7 +3,8 @@
  * FileEntityDiffCallback. Binding first resets the row to an empty image with a visible progress
  * bar. It then builds a GlideUrl from the file, the injected AccountSession and a sub-domain held
  * in the view model's saved state, and loads it with Glide. Options come from the ImageView's
- * scale type, and a SlideshowImageListener settles the progress bar and the failure icon.
+ * scale type, unless full-resolution loading is switched on, in which case the original size is
+ * requested untransformed. A SlideshowImageListener settles the progress bar and the failure icon.
  */
 package app.ui.detail;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
@@ -55,6 +57,24 @@
      */
     public final Object configLazy;
     public final Object thumbnailFactoryLazy;
+    /**
+     * When true, slides load at their original pixel size without scale-type transformations,
+     * so a zoomed slide stays sharp at the cost of more memory. Off by default.
+     */
+    private boolean loadFullResolution;
+
+    public final boolean isLoadFullResolution() {
+        return loadFullResolution;
+    }
+
+    public final void setLoadFullResolution(boolean loadFullResolution) {
+        if (this.loadFullResolution == loadFullResolution) {
+            return;
+        }
+        this.loadFullResolution = loadFullResolution;
+        // Rebind every row so the visible slides are requested again at the new size.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public SlideshowAdapter(FileActionsViewModel slideshowViewModelContract) {
         // The differ compares lists off the main thread, so getCurrentList reflects a submitted
@@ -108,13 +128,18 @@
         com.bumptech.glide.RequestBuilder requestBuilder = ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(view).load(shareRequest)
                 .signature(new ObjectKey(fileEntity.getThumbnailSignature()))).listener(new SlideshowImageListener(slideshowViewHolder));
         requestBuilder.getClass();
-        // Load into the target view: pick options from its scale type, then a target for the transcode class
+        // Load into the target view: pick options from the full-resolution flag or its scale type,
+        // then a target for the transcode class
         Util.assertMainThread();
         Preconditions.checkNotNull(targetView);
         BaseRequestOptions requestOptions;
-        // Scale-type options apply only when no transformation is set and transformations are
-        // allowed. Each option works on a clone, so the builder itself stays unmodified.
-        if (!requestBuilder.isTransformationSet() && requestBuilder.isTransformationAllowed() && targetView.getScaleType() != null) {
+        // At full resolution the original size is requested and scale-type options are skipped,
+        // so nothing is downsampled to the view's bounds. Otherwise scale-type options apply only
+        // when no transformation is set and transformations are allowed. Each option works on a
+        // clone, so the builder itself stays unmodified.
+        if (slideshowAdapter.loadFullResolution) {
+            requestOptions = requestBuilder.clone().override(Target.SIZE_ORIGINAL);
+        } else if (!requestBuilder.isTransformationSet() && requestBuilder.isTransformationAllowed() && targetView.getScaleType() != null) {
             switch (targetView.getScaleType()) {
                 // e.g. a CENTER_CROP view gets optionalCenterCrop, while FIT_START and FIT_END
                 // share fit-center with FIT_CENTER.
